The award result screen always opens on the number-pick tab. A caller that wants to send the user straight to the sports results, for example from a sports-related entry point, cannot do so. The user has to swipe over by hand, and a selection event is recorded for a tab they never meant to see. Callers should be able to choose which tab the screen opens on. Existing callers that ask for nothing must still open on the first tab. The opening tab must be reported exactly once, and an unknown tab value must not crash the screen.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `initViews` sets the adapter and adds a page-change listener that reports every `onPageSelected`. It then attaches the tab strip and calls `viewPager.setCurrentItem(0)`. Because that index is already current, no callback fires, so `reportTabSelected(viewPager.getCurrentItem())` is called by hand to record the first tab. The fixed `0` is the whole reason the screen cannot open anywhere else. Nothing in the fragment reads arguments, so a caller has no way to pass a preference in.

The obvious fix of passing a different index to `setCurrentItem` is not enough on its own. The listener is attached before `setCurrentItem` runs. Moving to an index other than the current one makes the ViewPager dispatch `onPageSelected`, even before its first layout. So with the listener in its current place, opening on the sports tab would report that tab twice: once from the listener, and once from the explicit call after it. The order has to change. I will set the initial item first and attach the listener afterwards, then keep the single explicit report. That gives exactly one event whether the initial tab is the first or not, and the comment explaining the explicit report has to be rewritten to say this.

I will pass the choice through fragment arguments in a `Bundle`, not a setter or a field. Arguments survive the fragment being recreated by the framework, and a plain field would be lost. A second factory, `newInstance(int initialTab)`, stores the index under a private key. The existing `newInstance()` delegates to it with the first tab. The only existing use adds `AwardResultFragment.newInstance()` to a container, and it keeps compiling and still opens on the number-pick tab. The instance now carries an arguments bundle where before it had none, but nothing reads it except this fragment.

Callers need names for the tabs rather than bare integers. The same integers are already handed to `AwardResultListFragment.newInstance(0)` and `newInstance(1)`, and they line up with the positions in `tabTitles`. So I will introduce two public constants and use them in both places. `createTabFragments` then uses the same names a caller passes in, and the comment on `tabTitles` mentions them as part of the order that must stay in step. The file-level comment, which currently says the first tab is reported at setup, becomes "the one the screen opens on".

Reading the argument belongs in a small helper. It returns the first tab when there are no arguments or the key is missing, which covers any instance created some other way. It also checks the value against `tabTitles.length`. Without that check, a caller passing `5` or `-1` would have the ViewPager clamp the value to the nearest page, so `5` would quietly open on the sports tab instead of the default. I prefer falling back to the first tab over that clamping, because this index is a navigation hint, and a bad hint should open the default tab. Bounding by the title array rather than a literal `2` keeps the check right if a tab is ever added there.

Here is a concrete case. `newInstance()` today gives current item 0, no callback, and one explicit report of the category mapped from "选号". Under the new code it gives the same thing: the argument reads as 0, `setCurrentItem(0, false)` fires nothing, and the explicit call reports "选号" once. `newInstance(TAB_SPORTS)` is impossible today. Under the new code it sets item 1, and the ViewPager's own dispatch reaches only the tab strip's listener, so the strip's indicator follows along. Then the reporting listener is attached, and the explicit call looks up "体育" and records its category once, if the category is not empty. `newInstance(5)` opens on item 0 and reports "选号".

I will pass `false` for smooth scrolling. Before the first layout no animation is visible anyway, and it makes the intent plain. The tab strip is attached before the item is set, so its selection follows the ViewPager through the strip's own page listener. `TabLayoutUtils.boldTitle` still runs after the selection as before, so whatever it bolds should reflect the chosen tab; I expect that holds, but it should be checked on the sports tab. When the view is later restored from saved state, the ViewPager probably restores its own position and may fire `onPageSelected` for it. That happens after our listener is attached, and it matches how a restored swipe is treated today, so I leave it alone.

A test should pin down four things. The no-argument factory opens on position 0 and records exactly one event. The sports factory opens on position 1 and records exactly one event for the sports category, not two. Out-of-range values in either direction open on position 0 without throwing. The fragments built by `createTabFragments` still receive 0 and 1 in title order.

The `android.os.Bundle` import is the only new dependency. Everything else uses the support library and utility classes the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs in a view pager, each one an AwardResultListFragment whose tab index selects the
- * number-pick list or the sports result list. Whenever a tab is selected, including the first one
- * at setup, its title is mapped to a statistics category and recorded as an event if the category
- * is not empty.
+ * number-pick list or the sports result list. The screen opens on the tab chosen by the caller,
+ * the first one by default. Whenever a tab is selected, including the one the screen opens on, its
+ * title is mapped to a statistics category and recorded as an event if the category is not empty.
  */
 package com.fentaren.tips.tools.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,14 +28,32 @@
  * 选号/体育
  */
 public class AwardResultFragment extends BaseFragment {
+    /** Tab index of the number-pick list, also the list type handed to AwardResultListFragment. */
+    public static final int TAB_NUMBER_PICK = 0;
+    /** Tab index of the sports result list, also the list type handed to AwardResultListFragment. */
+    public static final int TAB_SPORTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order must match createTabFragments, because a page position is used as an index into
-     * this array when reporting.
+     * The order must match createTabFragments and the TAB_ constants, because a page position is
+     * used as an index into this array when reporting.
      */
     private static final String[] tabTitles = {"选号", "体育"};
 
     public static AwardResultFragment newInstance() {
-        return new AwardResultFragment();
+        return newInstance(TAB_NUMBER_PICK);
+    }
+
+    /**
+     * @param initialTab TAB_NUMBER_PICK or TAB_SPORTS; any other value falls back to the first tab
+     */
+    public static AwardResultFragment newInstance(int initialTab) {
+        AwardResultFragment fragment = new AwardResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +66,13 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), createTabFragments()));
+        tabLayout.setViewPager(viewPager, tabTitles);
+        viewPager.setCurrentItem(getInitialTab(), false);
+        TabLayoutUtils.boldTitle(tabLayout);
+
+        // The listener is attached only after the initial tab is set: moving to a tab other than
+        // the first fires onPageSelected while staying on the first does not, so the initial tab is
+        // reported here directly in both cases, exactly once.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -54,22 +80,25 @@
                 reportTabSelected(position);
             }
         });
-
-        tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(0);
-        TabLayoutUtils.boldTitle(tabLayout);
-
-        // Selecting the item that is already current does not fire onPageSelected, so the first
-        // tab is reported here directly.
         reportTabSelected(viewPager.getCurrentItem());
     }
 
     private List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // Tab index 0 and 1 line up with the positions of the titles in tabTitles.
-        fragments.add(AwardResultListFragment.newInstance(0));//选号
-        fragments.add(AwardResultListFragment.newInstance(1));//体育
+        fragments.add(AwardResultListFragment.newInstance(TAB_NUMBER_PICK));//选号
+        fragments.add(AwardResultListFragment.newInstance(TAB_SPORTS));//体育
         return fragments;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_NUMBER_PICK : args.getInt(ARG_INITIAL_TAB, TAB_NUMBER_PICK);
+        // Unknown indexes fall back to the first tab instead of reaching past tabTitles.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NUMBER_PICK;
+        }
+        return tab;
     }
 
     private void reportTabSelected(int position) {
